The 4x2 widget draws its reminder layout in two places that are copied almost line for line: the set branch of updateView and the end of onReceive. Both parse the stored reminder, work out the day count and target-date text, apply the default or stored color, size and background, cap the size, and wire the tap to the settings screen. Any later fix has to be made twice, and the two copies can quietly drift apart. The widget should draw the same way whichever path triggers it, with each drawing step written only once. What users see must not change.

Today the provider has two entry points that end in a drawn widget. updateView is called from onUpdate for each id. It reads "isSet" plus the id from the "USERINFOAPPIDS" preferences and shows either the add layout or the full reminder layout. onReceive handles an ACTION_APPWIDGET_UPDATE broadcast that carries "appId", a "WIDGET_4x2" type and the matching "isClick" flag. It stores isSet as true and then builds the full layout itself. The second half of onReceive repeats the set branch of updateView. Its own comment says as much: from that point the view building matches updateView's set branch, with the same defaults, the same 80 sp cap and the same background handling.

Each copy fills in the "APPIDS" entry in "USERID" when it is missing. Each reads the "appRemind" JSON and returns early when it is empty. Each parses AppRemind, builds the title from differentDays, the big number from differentDaysByMillisecond and the "目标日：" line with the weekday. Each starts from black at alpha 0xb3, 60 and 0xff. When a text color string is stored, each replaces those with the parsed color, three quarters of the text size, and the background file and image alpha. Each caps the size at 80, calls WidgetProviderUtilsNext.updateWidgetProvider, fills the settings intent extras, sets the background through setWidgetBg, and points rl_all at a PendingIntent whose request code is the widget id.

The cause of the weakness is plain: the view building sits inline in updateView rather than in a method the broadcast path could call. So onReceive carries its own copy. Nothing keeps the copies in step except care. A change to the defaults, the size formula, the cap or the tap target would have to be found and repeated in both.

My plan is to turn the shared work into three private methods, each written once. The first copies the USERID value into APPIDS plus the widget id when no mapping exists yet. It takes the context and the id and keeps the -1 sentinel, the default of 0 and the commit as they are now. The second builds the add layout: the widget_provide_layout_4x2_add RemoteViews with its NotifyWidgetProviderActivity tap, carrying "appId" and "WIDGET_TYPE". The third builds the full reminder layout from the preferences and the id. It returns the finished RemoteViews, or null when no reminder JSON is stored.

Returning null is what lets both callers keep their present early exit. In updateView the set branch becomes: ensure the mapping, build the views, return when they are null, else call updateAppWidget on the passed manager. In onReceive, the checks on the broadcast stay where they are, and so does the order of its side effects. The mapping is filled first. Then isSet is committed. Only then is the reminder read. If the views come back null it returns, as it does now, and otherwise it hands them to AppWidgetManager.getInstance(context). The comment that the stored true makes later onUpdate calls take the full branch stays correct.

I considered a different shape. onReceive could simply call updateView with AppWidgetManager.getInstance(context) after committing isSet, since isSet is then true and updateView would take its set branch. That does work. But it ties the broadcast path to the isSet flag being read back from disk and to the order of the mapping step. It also hides the fact that onReceive has just decided to draw the full layout. Keeping onReceive's own sequence and sharing only the building keeps each entry point readable and leaves its order of effects unchanged.

Inside the shared builder I follow updateView's order, because that is the path onUpdate uses most often. updateWidgetProvider runs after the size cap and before the settings intent gets its extras. onReceive did those two the other way round. The call only receives textId, the id, the preferences and the context, not the intent, so the order does not matter. The PendingIntent is created after the RemoteViews in the new code; it was created before them in onReceive. That has no effect either, because the PendingIntent is only attached at the end. The unused locals for title, mark, bottom text and state come along unchanged, so no getter is dropped from either path.

Some details carry over exactly. The redundant transparency assignment, text alpha overwritten at once by image alpha, is kept, because removing it is not this task. So are the 0xb3000000 default, the int-to-float size through Float.parseFloat, and the request code equal to the widget id in both layouts. The comments that explain these move with the code. This includes the notes on integer division, the 107-versus-108 cap example, the signed decimal ARGB string and the fresh RemoteViews replacing all views. Only the comment about "from here matching updateView" disappears, along with the block it described.

One example. Take a stored reminder with textColor "-16777216" and textSize 50. Today either path sets the color to 0xFF000000 and the size to 3 * 50 / 4 = 37 sp, which is below the cap, and uses the image alpha as the background transparency. After the rework both paths run the same builder and get exactly 37 sp and opaque black. The difference is that this now holds by construction, not by two matching copies.

A second example: textSize 120 gives 360 / 4 = 90, which both copies cut to 80 today. The shared builder does the same. With no text color stored, the size stays 60 and the color stays black at 0xb3 alpha. The background path stays empty, so setWidgetBg falls back to the widget_type3 drawable, as before.

The edge cases are the early returns. A widget marked set whose "appRemind" entry is empty gets no updateAppWidget call from either path, so it keeps what it last showed. The builder returns null before touching updateWidgetProvider, just as the current code returns before it. A JSON whose remindDateNotify is not numeric still throws NumberFormatException from Long.parseLong. The same happens for a non-numeric color string from Integer.parseInt. Neither is caught, so that behavior is unchanged. For an unset widget the add layout is still built with the id as the request code, so widgets do not overwrite each other's extras.

Nothing outside the class needs to change. The public updateView signature, the layouts, the extra names "appId", "WIDGET_TYPE" and "textId" plus the id, and the preference keys all stay. Existing tests that pair this provider with widget_provide_layout_4x2_add and "WIDGET_4x2" rely on exactly that add layout and type, and both are preserved.

A test should pin down that an onUpdate for an unset id still produces the add layout with a tap carrying the id and "WIDGET_4x2". It should check that a set id with a stored reminder produces the full layout with the same title, number, target line, color and size through both onUpdate and an isClick broadcast. It should also check that a set id with no reminder JSON triggers no updateAppWidget, while a broadcast still leaves isSet committed as true.

@@ -59,97 +59,38 @@
         boolean isSet = preferences.getBoolean("isSet" + appwidgetId, false);
 
         if (!isSet) {
-            rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x2_add);
-
-            Intent intent = new Intent(context, NotifyWidgetProviderActivity.class);
-            intent.putExtra("appId", appwidgetId);
-            intent.putExtra("WIDGET_TYPE", "WIDGET_4x2");
-            // Using the widget id as the request code keeps one PendingIntent per widget; with a
-            // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of another widget's
-            // intent.
-            PendingIntent jumpPendingIntent = PendingIntent.getActivity(context, appwidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, jumpPendingIntent);
+            rv = buildAddViews(context, appwidgetId);
             appWidgetManager.updateAppWidget(appwidgetId, rv);
         } else {
             //得到widget关联的时间id
-            SharedPreferences userIdPreferences = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
-            // A value of -1 means no mapping yet; the current USERID value (0 if absent) is then
-            // copied under APPIDS plus the widget id, and commit writes it before the method
-            // continues.
-            long userid = userIdPreferences.getLong("APPIDS" + appwidgetId, -1);
-            if (userid == -1) {
-                userIdPreferences.edit().putLong("APPIDS" + appwidgetId, userIdPreferences.getLong("USERID", 0)).commit();
-            }
-
-            String remindJson = preferences.getString("appRemind" + appwidgetId, null);
+            ensureUserIdMapping(context, appwidgetId);
+
+            rv = buildReminderViews(context, preferences, appwidgetId);
             // With no stored reminder the method returns before updateAppWidget, so the widget
             // keeps whatever it last showed.
-            if (TextUtils.isEmpty(remindJson)) {
-                return;
-            }
-            // The JSON must parse to an AppRemind whose remindDateNotify is a numeric millisecond
-            // string; Long.parseLong below throws NumberFormatException otherwise.
-            AppRemind appRemind = new Gson().fromJson(remindJson, AppRemind.class);
-            long textId = appRemind.getId();
-            String remindTitle = appRemind.getRemindTitle();
-            String remindHadMark = appRemind.getRemindHadMark();
-            // The current time is formatted with the yyyy-MM-dd pattern and turned back into a
-            // timestamp, which drops the time of day, so the target is compared with today's date
-            // rather than with the current instant.
-            String textContent = appRemind.getRemindTitle() + DateUtils.differentDays(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            String contentBottom = appRemind.getDistanceTime();
-            // This day count becomes a string through the empty-string concatenation and is the
-            // large number shown in tv_content.
-            String contentNumberTitle = DateUtils.differentDaysByMillisecond(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) + "";
-            String state = appRemind.getStateTagerDay();
-            String contentNumberValue = "目标日：" + DateUtils.timeStamp2Date2(appRemind.getRemindDateNotify(), "yyyy-MM-dd") + DateUtils.dateToWeek(appRemind.getRemindDateNotify());
-            //创建修改文件的intent
-            Intent intentSetting = new Intent(context, WidgetProviderSettingActivityNext.class);
-            // Defaults when no text color is stored: black at alpha 0xb3 (179 of 255, about 70%
-            // opaque), 60 sp, and a fully opaque background.
-            int textcolor = 0xb3000000;
-            String bitmap = "";
-            int length = 60;
-            int transparency = 0xff;
-            // The styling fields are read only when a text color string is stored; it holds ARGB
-            // as a signed decimal int, so for example "-16777216" parses to 0xFF000000, opaque
-            // black.
-            if (!TextUtils.isEmpty(appRemind.getTextColor())) {
-                textcolor = Integer.parseInt(appRemind.getTextColor());
-                // Integer division scales the stored size by three quarters: 50 gives 150 / 4 = 37
-                // sp.
-                length = 3 * appRemind.getTextSize() / 4;
-                transparency = appRemind.getTextAlpha();
-                bitmap = appRemind.getRemindBgFile();
-                transparency = appRemind.getImageAlpha();
-            }
-            // A stored size of 107 gives 80, while 108 gives 81 and is cut to 80; no lower bound
-            // is applied.
-            if (length > 80) {
-                length = 80;
-            }
-            WidgetProviderUtilsNext.updateWidgetProvider(textId, appwidgetId, preferences, context);
-
-            //设置修改文件的关联数据
-            intentSetting.putExtra("textId" + appwidgetId, textId);
-            intentSetting.putExtra("appId", appwidgetId);
-            intentSetting.putExtra("WIDGET_TYPE", "WIDGET_4x2");
-            // A fresh RemoteViews replaces all of the widget's views on updateAppWidget, so every
-            // text, color and click target must be set again on each call.
-            rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x2);
-            setWidgetBg(bitmap, transparency, rv, com.cytevia.desktopdatecountdown.R.id.img_edit_calander);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this request code.
-            PendingIntent pdIntentSetting = PendingIntent.getActivity(context, appwidgetId, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_title, textContent);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_content, contentNumberTitle);
-            rv.setTextColor(com.cytevia.desktopdatecountdown.R.id.tv_content, textcolor);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_tager, contentNumberValue);
-            // setTextViewTextSize takes a float in the given unit, so the int size is passed as
-            // sp.
-            rv.setTextViewTextSize(com.cytevia.desktopdatecountdown.R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(length + ""));
-            rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, pdIntentSetting);
+            if (rv == null) {
+                return;
+            }
             appWidgetManager.updateAppWidget(appwidgetId, rv);
         }
+    }
+
+    /**
+     * Builds the add layout shown while no reminder is bound to the widget; its tap opens
+     * NotifyWidgetProviderActivity with the widget id and the type "WIDGET_4x2".
+     */
+    private RemoteViews buildAddViews(Context context, int appwidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x2_add);
+
+        Intent intent = new Intent(context, NotifyWidgetProviderActivity.class);
+        intent.putExtra("appId", appwidgetId);
+        intent.putExtra("WIDGET_TYPE", "WIDGET_4x2");
+        // Using the widget id as the request code keeps one PendingIntent per widget; with a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of another widget's
+        // intent.
+        PendingIntent jumpPendingIntent = PendingIntent.getActivity(context, appwidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, jumpPendingIntent);
+        return rv;
     }
 
 
@@ -181,64 +122,18 @@
                 //更新之后未被选中 不进行变化
                 return;
             }
-            SharedPreferences userIdPreferences = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
-            long userid = userIdPreferences.getLong("APPIDS" + appWidgetId, -1);
-            if (userid == -1) {
-                userIdPreferences.edit().putLong("APPIDS" + appWidgetId, userIdPreferences.getLong("USERID", 0)).commit();
-            }
+            ensureUserIdMapping(context, appWidgetId);
             SharedPreferences preferences = context.getSharedPreferences("USERINFOAPPIDS", Context.MODE_PRIVATE);
             // Because true is stored before the reminder check, later onUpdate calls take the
             // full-layout branch for this id, even if the JSON is still missing.
             preferences.edit().putBoolean("isSet" + appWidgetId, true).commit();
 
-            String remindJson = preferences.getString("appRemind" + appWidgetId, null);
-            if (TextUtils.isEmpty(remindJson)) {
-                return;
-            }
-            // From here the view building matches updateView's set branch, with the same defaults,
-            // the same 80 sp cap and the same background handling.
-            AppRemind appRemind = new Gson().fromJson(remindJson, AppRemind.class);
-            long textId = appRemind.getId();
-            String remindTitle = appRemind.getRemindTitle();
-            String remindHadMark = appRemind.getRemindHadMark();
-            String textContent = appRemind.getRemindTitle() + DateUtils.differentDays(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            String contentBottom = appRemind.getDistanceTime();
-            String contentNumberTitle = DateUtils.differentDaysByMillisecond(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) + "";
-            String state = appRemind.getStateTagerDay();
-            String contentNumberValue = "目标日：" + DateUtils.timeStamp2Date2(appRemind.getRemindDateNotify(), "yyyy-MM-dd") + DateUtils.dateToWeek(appRemind.getRemindDateNotify());
-
-            //创建修改文件的intent
-            Intent intentSetting = new Intent(context, WidgetProviderSettingActivityNext.class);
-            int textcolor = 0xb3000000;
-            int length = 60;
-            String bitmap = "";
-            int transparency = 0xff;
-            if (!TextUtils.isEmpty(appRemind.getTextColor())) {
-                textcolor = Integer.parseInt(appRemind.getTextColor());
-                length = 3 * appRemind.getTextSize() / 4;
-                transparency = appRemind.getTextAlpha();
-                bitmap = appRemind.getRemindBgFile();
-                transparency = appRemind.getImageAlpha();
-            }
-            if (length > 80) {
-                length = 80;
-            }
-            //设置修改文件的关联数据
-            intentSetting.putExtra("textId" + appWidgetId, textId);
-            intentSetting.putExtra("appId", appWidgetId);
-            intentSetting.putExtra("WIDGET_TYPE", "WIDGET_4x2");
-            WidgetProviderUtilsNext.updateWidgetProvider(textId, appWidgetId, preferences, context);
-            PendingIntent pdIntentSetting = PendingIntent.getActivity(context, appWidgetId, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x2);
-            setWidgetBg(bitmap, transparency, rv, com.cytevia.desktopdatecountdown.R.id.img_edit_calander);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_title, textContent);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_content, contentNumberTitle);
-            rv.setTextColor(com.cytevia.desktopdatecountdown.R.id.tv_content, textcolor);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_tager, contentNumberValue);
-            rv.setTextViewTextSize(com.cytevia.desktopdatecountdown.R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(length + ""));
-
-            rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, pdIntentSetting);
+            // The view building is shared with updateView's set branch, so both paths draw with
+            // the same defaults, the same 80 sp cap and the same background handling.
+            RemoteViews rv = buildReminderViews(context, preferences, appWidgetId);
+            if (rv == null) {
+                return;
+            }
             // onReceive gets no AppWidgetManager argument, so the instance is looked up from the
             // context.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
@@ -265,6 +160,92 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Copies the current USERID value (0 if absent) under APPIDS plus the widget id when no
+     * mapping exists yet; -1 marks a missing mapping, and commit writes it before returning.
+     */
+    private void ensureUserIdMapping(Context context, int appWidgetId) {
+        SharedPreferences userIdPreferences = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
+        long userid = userIdPreferences.getLong("APPIDS" + appWidgetId, -1);
+        if (userid == -1) {
+            userIdPreferences.edit().putLong("APPIDS" + appWidgetId, userIdPreferences.getLong("USERID", 0)).commit();
+        }
+    }
+
+    /**
+     * Builds the full reminder layout for one widget from its "appRemind" entry, used by both
+     * updateView and onReceive. Returns null when no reminder JSON is stored, in which case
+     * neither updateWidgetProvider nor any view work runs.
+     */
+    private RemoteViews buildReminderViews(Context context, SharedPreferences preferences, int appWidgetId) {
+        String remindJson = preferences.getString("appRemind" + appWidgetId, null);
+        if (TextUtils.isEmpty(remindJson)) {
+            return null;
+        }
+        // The JSON must parse to an AppRemind whose remindDateNotify is a numeric millisecond
+        // string; Long.parseLong below throws NumberFormatException otherwise.
+        AppRemind appRemind = new Gson().fromJson(remindJson, AppRemind.class);
+        long textId = appRemind.getId();
+        String remindTitle = appRemind.getRemindTitle();
+        String remindHadMark = appRemind.getRemindHadMark();
+        // The current time is formatted with the yyyy-MM-dd pattern and turned back into a
+        // timestamp, which drops the time of day, so the target is compared with today's date
+        // rather than with the current instant.
+        String textContent = appRemind.getRemindTitle() + DateUtils.differentDays(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+        String contentBottom = appRemind.getDistanceTime();
+        // This day count becomes a string through the empty-string concatenation and is the
+        // large number shown in tv_content.
+        String contentNumberTitle = DateUtils.differentDaysByMillisecond(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) + "";
+        String state = appRemind.getStateTagerDay();
+        String contentNumberValue = "目标日：" + DateUtils.timeStamp2Date2(appRemind.getRemindDateNotify(), "yyyy-MM-dd") + DateUtils.dateToWeek(appRemind.getRemindDateNotify());
+        //创建修改文件的intent
+        Intent intentSetting = new Intent(context, WidgetProviderSettingActivityNext.class);
+        // Defaults when no text color is stored: black at alpha 0xb3 (179 of 255, about 70%
+        // opaque), 60 sp, and a fully opaque background.
+        int textcolor = 0xb3000000;
+        String bitmap = "";
+        int length = 60;
+        int transparency = 0xff;
+        // The styling fields are read only when a text color string is stored; it holds ARGB
+        // as a signed decimal int, so for example "-16777216" parses to 0xFF000000, opaque
+        // black.
+        if (!TextUtils.isEmpty(appRemind.getTextColor())) {
+            textcolor = Integer.parseInt(appRemind.getTextColor());
+            // Integer division scales the stored size by three quarters: 50 gives 150 / 4 = 37
+            // sp.
+            length = 3 * appRemind.getTextSize() / 4;
+            transparency = appRemind.getTextAlpha();
+            bitmap = appRemind.getRemindBgFile();
+            transparency = appRemind.getImageAlpha();
+        }
+        // A stored size of 107 gives 80, while 108 gives 81 and is cut to 80; no lower bound
+        // is applied.
+        if (length > 80) {
+            length = 80;
+        }
+        WidgetProviderUtilsNext.updateWidgetProvider(textId, appWidgetId, preferences, context);
+
+        //设置修改文件的关联数据
+        intentSetting.putExtra("textId" + appWidgetId, textId);
+        intentSetting.putExtra("appId", appWidgetId);
+        intentSetting.putExtra("WIDGET_TYPE", "WIDGET_4x2");
+        // A fresh RemoteViews replaces all of the widget's views on updateAppWidget, so every
+        // text, color and click target must be set again on each call.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x2);
+        setWidgetBg(bitmap, transparency, rv, com.cytevia.desktopdatecountdown.R.id.img_edit_calander);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this request code.
+        PendingIntent pdIntentSetting = PendingIntent.getActivity(context, appWidgetId, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_title, textContent);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_content, contentNumberTitle);
+        rv.setTextColor(com.cytevia.desktopdatecountdown.R.id.tv_content, textcolor);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_tager, contentNumberValue);
+        // setTextViewTextSize takes a float in the given unit, so the int size is passed as
+        // sp.
+        rv.setTextViewTextSize(com.cytevia.desktopdatecountdown.R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(length + ""));
+        rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, pdIntentSetting);
+        return rv;
     }
 
     /**
